A forum list loader can load lists under several keys, but every result reaches the same single listener, and nothing tells that listener which key the list came from. A screen that needs two lists from one loader therefore cannot tell them apart, and the order of arrival is no guide. It should be possible to receive the results of a chosen key separately, and to stop receiving them for one key or for all such keys at once. Results that arrive after that should be dropped, not handed to the general listener. Callers that use only the general listener must see no difference.

The gap sits between the load task and the handler. The task knows its key, because it reads the cache with this.key, but the message it sends carries only the list in msg.obj. By the time handleMessage runs, the key is gone, and all the handler can do is call the loader's one public listener field with the list.

For a screen with one list that is enough. Suppose, though, that a loader gets one load for "hot" and another for "mine". Under the present lines the listener is called twice with a bare List and must guess which is which. Since the loads are background tasks, the one started first may well post last, so counting calls is not a safe guess. A null result makes it worse: the cache's answer is posted whatever it is, and a null gives no clue about the key that missed.

The obvious remedy is to pass the key to onListLoaded, but that breaks callers. The notification tab assigns a one-parameter lambda to the listener field, so the method has to keep its single List parameter, and the interface has to keep exactly one abstract method. A second interface with a key parameter would work, yet it would leave each screen writing its own branch on the key. I prefer to let a caller register an ordinary ListListener for a particular key, so the existing type and lambda style carry over and the branching happens once, inside the loader.

Another route is to give the listener to the load task when it is constructed. I decide against it because the task refers to the loader only through a WeakReference, so that pending work does not keep a screen alive. A listener held directly by the task would probably capture a fragment and undo that. Keeping the listeners in a map on the loader gives them the same lifetime as the shared listener field, and the task still holds only the weak reference and the key string.

The key has to travel with the message. I could wrap the list and the key in a small holder object and put that in msg.obj, but the handler field is public, and a message posted to it by other code with a plain list in msg.obj would then fail on the cast. Putting the key in the message's data Bundle leaves msg.obj as it is. A message with no key simply reads back null from getString, finds no entry in the map, and goes to the shared listener as it does today.

The listener is looked up when the message is handled, not when the load starts. If a screen replaces the listener for a key while a load is under way, the new listener gets the result, which matches how the shared field already behaves, since it too is read at delivery. It also means that registering after starting the load is fine as long as it happens before the message is handled.

Withdrawal needs more care. If I removed the map entry, a late result for "hot" would find nothing registered and fall through to the shared listener, which never expected that list. It could even hit a null field, because the handler calls the shared listener directly and one fragment does set it to null. So a withdrawn key stays in the map with a null value, and the decision is made with containsKey: a key that is absent goes to the shared listener, and a key mapped to null has its result dropped. Withdrawing all keys keeps the entries and sets each value to null for the same reason.

With a shared listener and one registered for "hot", the two loads now come apart. The "hot" message carries "hot" in its data, the map contains it, and its own listener receives the list. The "mine" message finds no entry and goes to the shared listener. After "hot" is set to null, a further "hot" result calls nobody, while "mine" is unaffected. With no registrations the map is empty, so every result takes the shared path, including a null list, and a null shared listener still fails exactly as it does now.

The map is a plain HashMap without locking. Delivery happens on the handler's looper thread, which is the thread that constructed the loader, so I require registration on that thread too and say so in the comments. Screens probably do this already, as they set up their loader on the main thread. A concurrent map would not even fit, because it refuses null values.

Some comments have to follow the behaviour. The class header says the handler passes the list to the listener, which is no longer the whole story, and the remark on the shared field that it must be set before a result arrives now applies only to keys without their own listener. The interface deserves a line saying that the list may be null, since that holds for both kinds of registration.

A test should register two listeners for different keys, deliver the results in reverse order, and check that each gets its own list. It should also check that an unregistered key reaches the shared listener, that a replaced listener gets a result already in flight, that a withdrawn key reaches nobody even with a shared listener set, and that a message without a key still reaches the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes forum lists in the app's CacheManager on background tasks and delivers loaded
  * lists back through a Handler. LoadForumsTask fetches the list for a key and posts it as a
- * message, and ListHandler then passes it to the listener. SaveForumsTask stores a list under a
+ * message that also names the key. ListHandler then has it passed to the listener set for that
+ * key, or to the shared listener if none was ever set for it. SaveForumsTask stores a list under a
  * key, with -1 as the third argument to put. The tasks and the handler hold the loader only
  * weakly, so work for a loader that has been collected is dropped.
  */
@@ -16,15 +17,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumListLoader {
     public ListHandler handler;
     public Context appContext;
     /**
-     * Must be set before a load result arrives, because the handler calls it directly.
+     * Receives the lists of all keys that were never given a listener of their own. Must be set
+     * before such a load result arrives, because it is called directly.
      */
     public ListListener listener;
+    /**
+     * Listeners by key. A key mapped to null has had its listener withdrawn, and its results are
+     * dropped. Used only on the handler's looper thread.
+     */
+    private final Map<String, ListListener> keyListeners = new HashMap<>();
 
     public ForumListLoader(Context context) {
         // The application context is used so that cache access does not hold on to an Activity.
@@ -32,6 +41,42 @@
         // The no-argument Handler binds to the looper of the constructing thread, so the loader
         // must be created on a thread that has a looper.
         this.handler = new ListHandler(this);
+    }
+
+    /**
+     * Sends the lists loaded for the key to the given listener instead of the shared one. This
+     * also applies to loads already under way. With null as the listener, results for the key are
+     * dropped. Must be called on the thread that created the loader.
+     */
+    public void setKeyListener(String key, ListListener keyListener) {
+        this.keyListeners.put(key, keyListener);
+    }
+
+    /**
+     * Withdraws the listeners of all keys, for example when a screen goes away. The shared
+     * listener is left as it is. Must be called on the thread that created the loader.
+     */
+    public void clearKeyListeners() {
+        // The keys stay in the map so that late results are dropped and do not reach the shared
+        // listener, which never expected them.
+        for (Map.Entry<String, ListListener> entry : this.keyListeners.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Passes a loaded list to the listener responsible for the key. The key is null if the
+     * message did not name one.
+     */
+    private void deliver(String key, List items) {
+        if (!this.keyListeners.containsKey(key)) {
+            this.listener.onListLoaded(items);
+            return;
+        }
+        ListListener keyListener = this.keyListeners.get(key);
+        if (keyListener != null) {
+            keyListener.onListLoaded(items);
+        }
     }
 
     public static class LoadForumsTask extends BaseTask {
@@ -52,6 +97,8 @@
 
                 Message msg = ((ForumListLoader) this.ref.get()).handler.obtainMessage();
                 msg.obj = value;
+                // The key goes into the data so that obj stays the plain list.
+                msg.getData().putString(ListHandler.DATA_KEY, this.key);
                 ((ForumListLoader) this.ref.get()).handler.sendMessage(msg);
             }
         }
@@ -79,6 +126,9 @@
 
 
     public static class ListHandler extends Handler {
+        /** Name under which a message's data holds the key of the loaded list. */
+        public static final String DATA_KEY = "key";
+
         public WeakReference<ForumListLoader> ref;
 
         public ListHandler(ForumListLoader forums) {
@@ -93,11 +143,16 @@
             super.handleMessage(msg);
             if (this.ref != null && this.ref.get() != null) {
                 List items = (List) msg.obj;
-                ((ForumListLoader) this.ref.get()).listener.onListLoaded(items);
+                String key = msg.getData().getString(DATA_KEY);
+                ((ForumListLoader) this.ref.get()).deliver(key, items);
             }
         }
     }
 
+    /**
+     * Receives loaded lists, as the shared listener or for a single key. The list is whatever the
+     * cache returned and may be null.
+     */
     public interface ListListener {
         void onListLoaded(List list);
     }
